The two tests for the Select Format screen each spell out the same steps: fetching the screen's content, clicking a match row, reading the started intent, and checking its match type or course. Because this is written by hand each time, the checks have drifted apart: the net row is checked for both match type and course, the gross row only for match type. Remove the repetition so that every match row that opens Find Players is held to the same expectations, including the chosen course. Keep every existing check, and leave the production code alone.

Both tests start from selectFormat, which returns the opened GhinSelectGameActivity, and both immediately call findViewById(R.id.content) on the result. Neither keeps the activity itself. The return type therefore offers something no test needs and makes each one repeat the step that gets what it does need. The method is private, so its return type can change without affecting anything outside the class.

The larger repetition is in how a match row is checked. The first test clicks "Match Play (Net)", takes the intent for GhinFindPlayersActivity, compares match_type with the same label and then reads the course id out of the parcelable extra. The second test does the same for "Match Play (Gross)" in a compressed form and stops after match_type. The course expression also appears a second time in the first test, for the score type screen. Since each copy is written separately, nothing makes them agree, and they already don't.

That difference is a real gap. The class comment says the rows start Find Players or Select Score Type, both with that course as a parcelable extra. Suppose the gross row started Find Players with match_type "Match Play (Gross)" but with a course whose id is "11002". Under the present lines the second test passes, because only the label is compared. With one shared check, assertEquals expects "11001", gets "11002" and fails. If the extra were absent altogether, the present test would still pass, while the shared check would stop on the null course.

For the net row nothing changes in what is demanded. An intent with match_type "Match Play (Net)" and course "11001" passes before and after, and a wrong value in either still fails. The click label and the expected extra are the same string in both tests today, so a single matchType parameter can serve as both, and the two can no longer be mistyped independently of each other.

I want two small helpers rather than one. assertChosenCourse takes an intent and checks only the course, because the skip row leads to GhinSelectScoreTypeActivity, where the present test asks for no match type. assertFindsPlayers clicks the row, takes the Find Players intent, compares match_type and then calls assertChosenCourse. One helper with the target class and an optional match type would cover all three cases, but it would need a branch for the missing type, and the calls would read worse than the lines they replace.

A parameterised test over the match rows is another possibility, but it doesn't fit. The first test deliberately clicks two rows on the same screen, and the second shows that the gross row still works after the net row was refused in the same session. Splitting those into separate runs would lose the sequence, so the helpers stay inside the existing test methods.

Order matters because of the queue of started activities. The existing comment says that started drains the whole queue, which is why the later Select Score Type check sees only what the second click started. The helper keeps the click directly ahead of started, and I move that comment there with wording that fits any caller. In the second test the net click must not go through the helper, since it should open nothing: it keeps its plain click, the settle call, the dialog check and the assertNull on the next started activity.

A few details follow from this. selectFormat assigns the followed screen to a typed local before calling findViewById, the same way it already handles the course search screen. assertFindsPlayers is an instance method, because started is used only from instance test methods here and I would have to check whether it is static. The dialog assertion calls dialogTexts twice, once for the failure message and once for the condition; reading it into a local means the message printed is exactly the text that was tested. The comments that describe what selectFormat returns and where the intents are checked need to follow.

What has to be pinned down is already in these two tests, except for the course on the gross row: the net row and the gross row each reach Find Players with their own label and course "11001", and the skip row reaches the score type screen with the same course. The only new demand is the course on the gross row. It should hold, since the class comment describes the course as common to both targets, but that is an inference about GhinSelectGameActivity, so running the second test is the first thing to do. If it fails there, it has found a fault in the screen and the check should not be relaxed.

@@ -2,7 +2,7 @@
  * Tests the footer's Play flow. A course picked on the search screen is carried into Select
  * Format, whose rows start either Find Players with the chosen match type or Select Score Type,
  * both with that course as a parcelable extra. selectFormat builds the path both tests share, and
- * the tests check the intents that were started rather than opening their targets. A golfer whose
+ * the helpers check the intents that were started rather than opening their targets. A golfer whose
  * index display is "NH" gets a dialog, and no screen starts, for the net match row, while the
  * gross row still goes through.
  */
@@ -27,10 +27,10 @@
 
     /**
      * Walks My Courses, then the Play tab, then the course search, then Select Format, picking
-     * course 11001, and returns the opened Select Format screen; signIn must run first because
-     * ghinIntent reads the session statics it sets.
+     * course 11001, and returns the content view of the opened Select Format screen; signIn must
+     * run first because ghinIntent reads the session statics it sets.
      */
-    private static GhinSelectGameActivity selectFormat() throws Exception {
+    private static View selectFormat() throws Exception {
         GhinActivity.ghinInitialized = true; // as the home page leaves it
         GhinMyCoursesActivity courses = open(GhinMyCoursesActivity.class, ghinIntent(GhinMyCoursesActivity.class));
         tap(courses.findViewById(R.id.ghin_menu_play));
@@ -38,25 +38,39 @@
         GhinSelectCourseActivity select = follow(GhinSelectCourseActivity.class);
         click(select.getWindow().getDecorView(), "Lakeside Golf Club");
         settle();
-        return follow(GhinSelectGameActivity.class);
+        GhinSelectGameActivity format = follow(GhinSelectGameActivity.class);
+        return format.findViewById(R.id.content);
+    }
+
+    /** Checks that a started intent carries course 11001, the one selectFormat picks. */
+    private static void assertChosenCourse(Intent intent) {
+        // The course is read back as a Parcelable from the intent that started returns after its
+        // parcel round trip, as the target screen would receive it.
+        assertEquals("11001", intent.<Course>getParcelableExtra("course").getCourseId());
+    }
+
+    /**
+     * Clicks a match row and checks that it starts Find Players on the chosen course, with the
+     * row's own label as the match type.
+     */
+    private void assertFindsPlayers(View content, String matchType) throws Exception {
+        click(content, matchType);
+        // started drains the whole queue of started activities, so a check made after this one
+        // only sees what a later click started.
+        Intent find = started(GhinFindPlayersActivity.class);
+        assertEquals(matchType, find.getStringExtra("match_type"));
+        assertChosenCourse(find);
     }
 
     @Test
     public void matchPlayGoesOnToFindPlayersAndSkipToTheScoreTypeOnTheChosenCourse() throws Exception {
         signIn();
-        View content = selectFormat().findViewById(R.id.content);
+        View content = selectFormat();
         String shown = texts(content);
         assertTrue(shown, shown.contains("Match Play (Gross)") && shown.contains("Keep Score for Group") && shown.contains("Skip & Just Keep My Score"));
-        click(content, "Match Play (Net)");
-        // started drains the whole queue of started activities, so the Select Score Type check
-        // below only sees what the second click started.
-        Intent find = started(GhinFindPlayersActivity.class);
-        assertEquals("Match Play (Net)", find.getStringExtra("match_type"));
-        // The course is read back as a Parcelable from the intent that started returns after its
-        // parcel round trip, as the target screen would receive it.
-        assertEquals("11001", find.<Course>getParcelableExtra("course").getCourseId());
+        assertFindsPlayers(content, "Match Play (Net)");
         click(content, "Skip & Just Keep My Score");
-        assertEquals("11001", started(GhinSelectScoreTypeActivity.class).<Course>getParcelableExtra("course").getCourseId());
+        assertChosenCourse(started(GhinSelectScoreTypeActivity.class));
     }
 
     @Test
@@ -65,14 +79,14 @@
         // The index display is changed on the static current golfer after signIn, so Select Format
         // and its checks see this value.
         GhinActivity.mCurrentGolfer.setHiDisplay("NH");
-        View content = selectFormat().findViewById(R.id.content);
+        View content = selectFormat();
         click(content, "Match Play (Net)");
         settle();
-        assertTrue(dialogTexts(), dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.NH_match_net_msg)));
+        String dialog = dialogTexts();
+        assertTrue(dialog, dialog.contains(RuntimeEnvironment.getApplication().getString(R.string.NH_match_net_msg)));
         // follow already drained the queue, so a null here proves the net row only raised the
         // dialog and started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        click(content, "Match Play (Gross)");
-        assertEquals("Match Play (Gross)", started(GhinFindPlayersActivity.class).getStringExtra("match_type"));
+        assertFindsPlayers(content, "Match Play (Gross)");
     }
 }
